On the word learning screen, the underline on the navigation tabs only moves when a tab is tapped. If a reader taps the last tab and then scrolls back up to the example sentences, the last tab stays underlined, and it also stays underlined when a reload or a published note sends the list back to the top. Once a reader has picked a tab, the underline should keep matching the part of the list on screen, however the list got there. A tap must still underline exactly the tapped tab, even on a short list.

The underline on the navigation tabs is meant to tell the reader which part of the list they are in, but today it only records the last tap. The function that moves it, setNavSelected, clears the drawable from navView, puts it on the view it receives and remembers that view. I want the same thing to happen when the list moves for other reasons.

The scroll listener looks like the start of exactly this. On every change of scroll state it takes the first child, reads its viewAdapterPosition, and if that is not 0 it asks the adapter for positionOfType(3). The result goes into realPosition and nothing reads it. So the listener does a little work on each state change and has no effect on the screen, and the underline goes stale as soon as the reader drags the list.

Take an example with two own notes and ten shared ones. Going by the tab targets, the rows are 0, 1 and 2 for the single parts, probably 3 and 4 for the own notes, 5 for the divider, and the shared notes after that. The reader taps tab 3, lands on the divider, then drags back until row 1 is at the top. Under the present lines the position is 1, which is not 0, so positionOfType(3) is looked up and dropped, and tab 3 stays underlined. With the new lines the first visible position is 1, it is below 5, the smaller of 1 and 2 is 1, and the underline moves to tab 1.

The mapping from position to tab has to be the inverse of what navClick does. Tabs 0 to 2 scroll to the rows with the same numbers, and tab 3 goes to the divider, whose position varies with the number of type-3 rows. So anything at or past positionOfType(4) belongs to tab 3, and anything before it belongs to the smaller of its position and 2. In the example, a first visible row of 4 is an own note and gives tab 2, which is the last tab whose target lies above it. I ask the adapter for the divider each time instead of remembering it, because the note lists can grow.

I use findFirstVisibleItemPosition on the layout manager rather than the first child's layout parameters. The first child may be laid out slightly off screen during an animated scroll, whereas the layout manager answers the question I am really asking. If nothing is laid out it returns -1, the smaller of -1 and 2 is still -1, no tab carries that tag, and the underline stays put. The list uses a LinearLayoutManager, so the cast is sound.

The end of the list needs its own rule. When there are few shared notes the divider may never reach the top of the window, so a purely position-based rule would never underline tab 3, even with the reader looking at the last note. If the list can be scrolled back up but not further down, I treat it as being on tab 3. I check both directions on purpose: a list that fits the window entirely can move neither way, and it should count as being at its top, not at its end.

The more delicate case is a tap on a tab. Suppose the reader taps tab 2 and row 2 cannot come to the top because too little follows it. If the underline followed every movement, the list would come to rest at its end and the underline would jump from tab 2 to tab 3, which reads as a broken tap. The same could happen on the way, with the underline flickering over the tabs in between if the jump is animated.

So I only follow movement that the reader's finger starts. The flag scrolledByHand goes up when the list enters the dragging state, survives the settling state so that a fling is followed to its end, and goes down when the list is idle. navClick lowers it before it scrolls, which covers a tap that arrives while an earlier fling is still running. A scroll started from code never enters the dragging state, so it does not raise the flag.

I considered updating only when the list comes to rest, which would fit in the existing state callback. It is simpler, but during a long fling the underline would lag behind and then snap. Moving the work to onScrolled keeps the underline in step, and the cost is small: a position lookup, a short loop over the tabs, and then setNavSelected, which already does nothing when the tab is the current one.

The two jumps made by handleEvent need separate care, because the flag is normally down when they happen. Code 2 scrolls to the top, clears the note field and starts a refresh, and code 6 finishes rebuilding the header and scrolls to the top again. With tab 3 underlined before either of them, the present lines leave it underlined while row 0 is shown. Both should select tab 0 right after their scroll. I leave the flag alone there: if the reader's finger is on the list at that moment, the next movement simply reports the true position.

To move the underline without a tap I need the tab views. The only handle I have is navView, the tab tapped last, so I look through its parent's children for the one whose tag matches, compared as text in the way navClick reads the tag. This assumes the tabs are direct siblings and that no other child of that parent carries the same numbers. That is probably so for a row of tabs, but it still has to be checked in the layout. Tying the code to view ids would mean guessing at names in the binding, so I prefer the tags that the click handler already depends on.

This also sets the limit of the feature. Before the first tap navView is null, so there is nothing to start from and selectTab returns at once; the screen opens as it does today. I don't want to underline a tab unasked at startup, since that would alter the opening look and is a separate decision. The activity is started with a word and a book id as extras, and neither of those is involved, so callers have nothing to adapt.

A test should pin down the mapping first, with the two-and-ten example: first visible rows 0, 1, 2, 4 and 5 give tabs 0, 1, 2, 2 and 3 while the list can still move down. Then it should check that the end of the list gives tab 3, and that a list which fits the window gives tab 0.

The behaviour around the flag deserves its own cases. Tapping tab 2 on a short list must leave tab 2 underlined after the list rests, and a drag afterwards must move the underline again. Events 2 and 6, sent with tab 3 underlined, must end with tab 0 underlined. Dragging before any tap must leave the tabs untouched. These need a laid-out list and the real tab row, so they probably belong in an instrumented or simulated activity test, which would also confirm the assumption about sibling tags.

@@ -19,6 +19,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -181,16 +182,21 @@
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                if (recyclerView == null) {
+                // Settling is left out on purpose: a fling keeps the value its drag has set, and a
+                // scroll started from code never sets it.
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> scrolledByHand = true
+                    RecyclerView.SCROLL_STATE_IDLE -> scrolledByHand = false
+                }
+            }
+
+            // Keeps the underlined tab in step with the list while the reader moves it.
+            override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                if (recyclerView == null || !scrolledByHand) {
                     return
                 }
-                if (recyclerView.childCount > 0) {
-                    val layoutParams = recyclerView.getChildAt(0).layoutParams as RecyclerView.LayoutParams
-
-                    if (layoutParams.viewAdapterPosition != 0) {
-                        val realPosition = adapter!!.positionOfType(3)
-                    }
-                }
+                selectTab(tabAt(recyclerView))
             }
         })
 
@@ -395,6 +401,7 @@
             // tag 21, so this code needs that lookup to have happened.
             2 -> {
                 ScrollUtils.scrollToPosition(binding.recyclerView, 0)
+                selectTab(0)
                 nodeEditText!!.setText("")
                 binding.refreshView.startRefresh()
             }
@@ -473,7 +480,9 @@
                     }
                     topBinding0!!.rowLayout.addView(oh.root)
                 }
+                // The list jumps back to the header, so the underline goes back to the first tab.
                 ScrollUtils.scrollToPosition(binding.recyclerView, 0)
+                selectTab(0)
             }
         }
     }
@@ -511,6 +520,9 @@
      * comes before it.
      */
     fun navClick(view: View) {
+        // The tapped tab stays underlined even if its row cannot reach the top of the window, so a
+        // fling that is still running must no longer move the underline.
+        scrolledByHand = false
         when (view.tag.toString().toInt()) {
             0->ScrollUtils.scrollToPosition(binding.recyclerView, 0)
             1->ScrollUtils.scrollToPosition(binding.recyclerView, 1)
@@ -532,6 +544,44 @@
             if (navView != null)AppUtils.setCompoundDrawable(navView!!, 0, 0)
             AppUtils.setCompoundDrawable(view, R.mipmap.page1_nav_line_bg, 4)
             navView = view
+        }
+    }
+
+    /**
+     * True from the moment the reader drags the list until it comes to rest, including the fling
+     * after the drag. Only then does scrolling move the underline.
+     */
+    private var scrolledByHand = false
+
+    /**
+     * Index of the tab that matches what the list shows, the inverse of navClick. Rows between
+     * position 2 and the divider belong to tab 2. For example, with 2 own notes the divider is at
+     * position 5, so a first visible row of 4 gives tab 2 and one of 5 gives tab 3.
+     */
+    private fun tabAt(recyclerView: RecyclerView): Int {
+        // With few shared notes the divider never reaches the top, so the end of the list counts
+        // as tab 3. A list that fits the window cannot move either way and is not at its end.
+        if (recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)) {
+            return 3
+        }
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // -1 when nothing is laid out; no tab has that tag, so selectTab then changes nothing.
+        val position = layoutManager.findFirstVisibleItemPosition()
+        return if (position >= adapter!!.positionOfType(4)) 3 else minOf(position, 2)
+    }
+
+    /**
+     * Underlines the tab with this tag without scrolling. The tabs are found as siblings of the
+     * tab tapped last, so nothing happens before the first tap.
+     */
+    private fun selectTab(index: Int) {
+        val tabs = navView?.parent as? ViewGroup ?: return
+        for (i1 in 0 until tabs.childCount) {
+            val tab = tabs.getChildAt(i1)
+            if (tab.tag?.toString() == index.toString()) {
+                setNavSelected(tab)
+                return
+            }
         }
     }
 
